The read-only fields on the purchase change lines are fixed in code, so a site that wants prices such as listPrice or minPrice locked cannot do it. Let the application config name extra read-only line fields under `lineReadOnlyFields`, comma-separated. Without that entry nothing changes.

The line block registers its read-only fields through literal calls to registerReadOnlyFieldName, and the comment above them says the user edits stock, unit and prices. The constructor does load an application config, but it goes straight to DocumentViewBuilder.buildDocumentView, and nothing here takes field names from it. A site with a stricter pricing policy therefore has to change the class to lock one more column.

The config is the natural home for this, since it is already in hand as a Properties object. A further constructor argument would only help whoever constructs the application by hand. The names have to be registered between loading the config and building the view, so the view is built with every lock already in place, just as it is for the fixed ones. Loading the config earlier, so the block could read it while being created, would disturb the setup order, and loadAppConfig receives the application itself, so I leave that call where it is. The entry can only add locks; it offers no way to release recKey or the other built-in ones.

With `listPrice, minPrice` in the entry, today both fields stay editable because the entry is ignored. Afterwards the value splits into two names, the space before the second is trimmed, and both are registered on the line block. With no entry, the default empty string splits into one empty piece, which is skipped, so no extra name is registered. A doubled comma is harmless for the same reason, and a trailing one because split drops the empty piece after it.

Locking a field the user must fill, such as stkId, probably leaves new lines impossible to complete, so the comment warns about it. A misspelt name is passed on as it stands; how the framework treats it still has to be checked, as does whether the uom lookup respects a lock. A test should pin down the absent entry, a list with spaces and empty pieces, and that the built-in locks survive any entry.

@@ -180,7 +180,8 @@
         block.registerLOVBean("stkId", LOVBeanMarks.STKMAS());
         block.registerLOVBean("uom", LOVBeanMarks.STKUOM());
         // Record keys, source-document references, the `ori*` values, `ratio`, `discNum` and
-        // `uomId` are read-only on lines; the user edits stock, unit and prices instead.
+        // `uomId` are always read-only on lines; the user edits stock, unit and prices instead,
+        // except for any fields that the application config locks as well (see the constructor).
         block.registerReadOnlyFieldName("recKey");
         block.registerReadOnlyFieldName("mainRecKey");
         block.registerReadOnlyFieldName("masRecKey");
@@ -266,8 +267,18 @@
         this.document.addValueContext(this.applicationHome);
         final DefaultSecurityControl securityControl = new DefaultSecurityControl();
         this.document.setSecurityControl(securityControl);
-        // The application config is loaded here and used to build the document view.
+        // The application config is loaded here and used to build the document view. Before that,
+        // its optional `lineReadOnlyFields` entry, a comma-separated list of field names such as
+        // `listPrice,minPrice`, locks further fields on the line block. The entry only adds to the
+        // fields that the block registers itself. It should not name a field that the user has to
+        // fill in on new lines, such as `stkId`.
         final Properties appConfig = ConfigUtility.loadAppConfig(this, true);
+        for (String fieldName : appConfig.getProperty("lineReadOnlyFields", "").split(",")) {
+            final String lockedFieldName = fieldName.trim();
+            if (!lockedFieldName.isEmpty()) {
+                this.purpbchgItemBlock.registerReadOnlyFieldName(lockedFieldName);
+            }
+        }
         this.documentView = DocumentViewBuilder.buildDocumentView(this.document, appConfig);
 
         // Each function group receives a fixed list of codes and is then installed as a menu under
